The activity list tests cover the filter screen only when its search is run. Nothing checks what happens when the user opens the filter screen, changes the theme or sort, and then leaves with back. In that case the list, and the search already in force, should stay exactly as they were, and a pull to refresh should not bring back the abandoned choices. Add cases for backing out, both on a fresh theme list and after a search has been applied. The wheel picker helper must also wait reliably for its own popup when an earlier popup already exists in the same test.

Today the filter screen is always left through its search button. The existing tests tap btn_filter_search, wait for filter::isFinishing, and hand shadowOf(filter).getResultIntent() back to the list with Activity.RESULT_OK through receiveResult. That is the happy path. The other way a user leaves that screen, pressing back after fiddling with the wheels and sort buttons, never reaches the list in any test. A list that reads the result intent without looking at the result code, or that applies half-chosen state on a cancel, would pass every test as they stand.

The useful thing to pin down is an outcome. After a cancel, the rows on screen are the rows that were there before the filter screen opened. It matters just as much that the search already in force survives. The third test exists because a pull to refresh has to keep the theme and sort, so a cancel should not quietly reset or replace them either.

I want one small helper for leaving the screen without a search, next to filterSorted and shaped like it. It calls filter.onBackPressed(), waits on filter::isFinishing the same way, and delivers the reply to the started request with Activity.RESULT_CANCELED plus whatever the screen holds as its result intent. That is probably null after a plain back. Passing getResultIntent() rather than a hard-coded null keeps the helper honest if the screen ever sets a result before finishing. It also mirrors how the search path is driven, so the two helpers differ only in how the screen is left and which code goes back.

I considered injecting a cancel into receiveResult without ever opening the filter screen. The calendar dates are tested that way, with an intent built by hand. That would skip the part I care about, though: the user has actually changed the theme and sort on the filter screen before backing out. Running the real screen, picking a theme, tapping a sort button, and then pressing back checks that nothing picked there leaks into the list.

The first new case opens "# 户外", waits for its two rows, and keeps titles(list) as it stands. It then opens the filter screen, picks the culture theme with pickTheme(filter, 3, 0), taps btn_filter_comment, and backs out. The rows must still equal the saved list. The case then opens the filter screen a second time and runs a real search, culture nearest first, through filterSorted with btn_filter_distance. The result must be "外滩建筑漫步" then "胡同里的四合院". That is the same order the third test already expects for that search once the copies are gone, and this case adds no copies. The second half shows that the list still answers a later search after a cancel, and did not just stop listening.

The second scenario belongs at the end of theFilterScreensThemeAndSortHoldOnRefreshAndLoadMore, because its subject is what holds. After its last step the culture search sorted by publishing is in force, showing "胡同里的四合院" then "外滩建筑漫步". I open the filter screen again, pick the outdoor theme and its sub-theme with pickTheme(filter, 1, 2), tap btn_filter_distance, and back out. The two rows must keep the publish order. After HomeFragmentTest.pull(list) and the same await(() -> true) the test already uses after a pull, they must still be in that order. If the abandoned choices leaked, the distance sort would put "外滩建筑漫步" first, and the outdoor theme would bring in other titles such as "西湖群山徒步". The assertion separates those cases. In that method the earlier FilterActivity and Intent locals are declared inside the try block, and only the Intent is redeclared after it, so a FilterActivity named filter is free in that trailing part.

Running pickTheme a second time in one test exposes a weakness in it. Today it taps tv_filter_type and then awaits getLatestPopupWindow() != null before reading popup(). That wait only means something when no popup has been shown yet in the test. In the second theFilterScreens test, the first call is the first popup, so it worked by luck of ordering. On a second call the application's latest popup is already the wheel popup of the previous filter screen, so the condition holds at once. If the new popup shows only after a posted step, the wheels of the old popup get set and confirmed, and the new screen keeps its default theme. The district step in theFilterScreensSearchesByThemeDistrictPartyAndDates already guards against this by holding the latest popup before the tap and awaiting a different one.

So pickTheme takes that same approach. It keeps the latest PopupWindow, which may be null, before tapping tv_filter_type, and awaits getLatestPopupWindow() != that value. For the first popup in a test the held value is null, so the wait is exactly the old one and existing callers behave as before. For a later call it waits until the theme popup of the current screen is the latest. PopupWindow is already imported, and the held value is effectively final, so the lambda can capture it. The comment inside pickTheme that says the popup is read once any popup exists becomes false, so it changes to say that it waits for a popup other than the one shown before.

One edge case could make the new wait hang. If a single FilterActivity reused one PopupWindow instance across two pickTheme calls, the latest popup would never differ. None of the tests calls pickTheme twice on the same screen: each call follows a fresh Screens.follow, so the popup probably belongs to a new activity. Another edge case concerns the cancel when the result intent is null. The list's onActivityResult presumably checks the result code before reading extras. If it does not, the new cases fail with an exception rather than passing by accident, which is the behaviour a test should have.

The saved titles in the first case come from titles(list) right after the two-row wait. It is probably a fresh list built from the visible rows, given how the other tests call subList and get on it. Comparing it after the cancel is then a comparison of values and not of one live object with itself. The comparison covers both the count and the order, so a cancel that only re-sorted the same two rows would also be caught.

I leave the existing assertions alone. The search paths still deliver RESULT_OK exactly as before, filterSorted is unchanged, and copies, theme, popup and day keep their signatures. ActivitiesDetailActivityTest goes on opening "# 户外" through theme, and HotSearchActivityTest goes on making twelve copies through copies, just as today. The only helper whose behaviour shifts is pickTheme, and only in that it now waits for the right popup.

The file's opening comment lists what is covered and what the helpers do, so it gains a mention of backing out of the filter screen without a search. It should say that this must leave the list and the search in force as they were. Its description of the helpers also changes from running the filter search to running or cancelling it.

@@ -2,10 +2,11 @@
  * Tests the list of activities within one theme. It covers paging through the footer, sorting by
  * distance, price, rating and publishing, and filtering by calendar dates and sub-theme. It also
  * drives the separate filter screen, whose result is handed back to the list through
- * receiveResult. Tests that need more than one page add copies of a fixture activity and delete
- * them in finally, because server.store is shared statically. The static helpers open a theme from
- * the home feed, read the latest popup, set wheels, run the filter search and find a calendar day;
- * ActivitiesDetailActivityTest calls theme.
+ * receiveResult, and backs out of it without a search, which must leave the list and the search
+ * in force as they were. Tests that need more than one page add copies of a fixture activity and
+ * delete them in finally, because server.store is shared statically. The static helpers open a
+ * theme from the home feed, read the latest popup, set wheels, run or cancel the filter search and
+ * find a calendar day; ActivitiesDetailActivityTest calls theme.
  */
 package com.prisalia.sobig.home;
 
@@ -149,6 +150,31 @@
     }
 
     @Test
+    public void backingOutOfTheFilterScreenLeavesTheListAsItWas() {
+        ActivitiesListActivity acts = theme("# 户外");
+        final ListView list = (ListView) acts.findViewById(R.id.lv_activities_list);
+        await(() -> titles(list).size() == 2);
+        List<String> before = titles(list);
+
+        // A theme and a sort are chosen but never searched, so none of them may reach the list.
+        acts.findViewById(R.id.tv_activities_filter).performClick();
+        Intent started = shadowOf(acts).peekNextStartedActivity();
+        FilterActivity filter = Screens.follow(acts, FilterActivity.class);
+        pickTheme(filter, 3, 0);
+        Screens.tap(filter.findViewById(R.id.btn_filter_comment));
+        backOut(acts, started, filter);
+        assertEquals(before, titles(list));
+
+        // The list still answers a later search: culture, nearest first from 人民广场.
+        acts.findViewById(R.id.tv_activities_filter).performClick();
+        started = shadowOf(acts).peekNextStartedActivity();
+        filter = Screens.follow(acts, FilterActivity.class);
+        pickTheme(filter, 3, 0);
+        filterSorted(acts, started, filter, R.id.btn_filter_distance);
+        assertEquals(Arrays.asList("外滩建筑漫步", "胡同里的四合院"), titles(list));
+    }
+
+    @Test
     public void theFilterScreensThemeAndSortHoldOnRefreshAndLoadMore() {
         List<JsonObject> added = copies(10, "文化活动 ");
         ActivitiesListActivity acts = theme("# 户外");
@@ -190,14 +216,29 @@
         started = shadowOf(acts).peekNextStartedActivity();
         filterSorted(acts, started, Screens.follow(acts, FilterActivity.class), R.id.btn_filter_publish);
         assertEquals(Arrays.asList("胡同里的四合院", "外滩建筑漫步"), titles(list));
+
+        // Backing out after choosing the outdoor theme and the distance sort keeps the culture
+        // search by publishing in force, on the screen and after a pull to refresh.
+        acts.findViewById(R.id.tv_activities_filter).performClick();
+        started = shadowOf(acts).peekNextStartedActivity();
+        FilterActivity filter = Screens.follow(acts, FilterActivity.class);
+        pickTheme(filter, 1, 2);
+        Screens.tap(filter.findViewById(R.id.btn_filter_distance));
+        backOut(acts, started, filter);
+        assertEquals(Arrays.asList("胡同里的四合院", "外滩建筑漫步"), titles(list));
+        HomeFragmentTest.pull(list);
+        await(() -> true);
+        assertEquals(Arrays.asList("胡同里的四合院", "外滩建筑漫步"), titles(list));
     }
 
     /** Picks a theme and its sub-theme (by place on the wheels) on the filter screen. */
     static void pickTheme(FilterActivity filter, int theme, int sub) {
         // The wheels are set by index and then confirmed with tv_makesure. The popup is read as
-        // the latest one once any popup exists.
+        // the latest one once it differs from the one shown before the tap, which may be none, so
+        // a second call in a test does not set the wheels of an earlier screen's popup.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         Screens.tap(filter.findViewById(R.id.tv_filter_type));
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
         View wheels = popup();
         ((WheelViewWithBackGround) wheels.findViewById(R.id.id_Wheel_0)).setCurrentItem(theme);
         ((WheelViewWithBackGround) wheels.findViewById(R.id.id_Wheel_1)).setCurrentItem(sub);
@@ -211,6 +252,15 @@
         Screens.tap(filter.findViewById(R.id.btn_filter_search));
         await(filter::isFinishing);
         shadowOf(acts).receiveResult(started, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
+    /** Leaves the filter screen with back, without a search; the cancel goes back to the list. */
+    static void backOut(ActivitiesListActivity acts, Intent started, FilterActivity filter) {
+        // Whatever result intent the screen holds, probably none after a plain back, is passed on
+        // with RESULT_CANCELED as the reply to the request in started.
+        filter.onBackPressed();
+        await(filter::isFinishing);
+        shadowOf(acts).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(filter).getResultIntent());
     }
 
     /** Copies of the culture theme's walk on the Bund, titled prefix 1 to n. */
